The notification tests leave several behaviours unchecked. "Newest first" is checked only at the first and last of the twelve rows, and nothing checks that the empty state is hidden when rows exist. A successful pull-to-refresh is never exercised, whether it picks up a new request or keeps the empty state. The failure test shows that accept, reject and memo keep the rows, but not a failed refresh, and never shows that things work again once the server recovers. The accept/reject test also never checks that the rejected period stays off the hours list. These gaps should be covered.

The tests drive the notifications page through the real sign-in flow. The `notifications` helper opens the activity that sign-in starts and moves its pager to page 3. It then waits for either a row or the visible empty state and returns the row texts. Each test then works with the shared `home` and `notifications` fields. The coverage is good for the happy cases it names, but several promises are stated only loosely or only on one side.

The first gap is ordering. The comment in `myNotificationsNewestFirstPageByPageOrTheEmptyState` says the list is newest first, yet only rows 0 and 11 are compared. If a page of rows were appended out of order, or two pages swapped, rows 1 through 10 could be in any order and the test would still pass. Anna's rows have the form "Staff meeting | 2026-12-01", and the dates are ISO dates, so string comparison on the part after " | " orders them correctly. I will walk every neighbouring pair and require the earlier row's date to be greater than or equal to the later one. Equal dates must be allowed, since two memos can share a day. For row 0 and row 11 the comparison is "2026-12-01" against "2026-10-02", which already holds. The loop extends the same check to every pair between them.

That test checks the empty state for the parent user, but it never checks the opposite case. While Anna's twelve rows are shown, `txtEmptyState` should not be visible. The helper's wait accepts a visible empty state as one way to finish, so a screen showing both rows and the empty text would slip through. I will assert that it is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE`, because I do not know which one the layout code uses.

Pull-to-refresh is covered only when the server fails. The last step of the failure test pulls the list with `LoadNotifications` failing. There is no test where a refresh succeeds. I will add two. In the first, Rahul signs in before any request exists. From the accept/reject test we know he then has exactly one other notification. After sign-in, a request is sent through `Factory` in the same way the existing tests send one. Then the list is pulled via `pullToRefresh`, and the test waits until the loader stops and the adapter holds 2 items.

In that accept/reject test, the row rejected first at index 0 was the later request (hour 4). The accepted one was hour 1, and the other notification sat at index 2. So requests appear to sort ahead of the older notification, and the newest request comes first. After the refresh, the old single row should therefore be at index 1. The new test then accepts the row at index 0, waits for the "Workadjustment Accepted" toast, and expects the list to equal the original one-row list again. This shows that a row that arrived through a refresh answers the same way as one loaded at sign-in.

The second refresh test uses the parent user, who has no notifications. It pulls the list, waits for the loader to stop, and requires the rows to be empty and `txtEmptyState` to remain visible. A refresh that returns nothing should not hide the empty state. I assume `pullToRefresh` starts the refresh synchronously, since the failure helper also relies on the loader's state straight after the call. If it did not, the wait on `!loader.isRefreshing()` could pass too early and the test would prove less. I will keep it as it is for that reason.

The test name `anAcceptedRequestMovesThePeriodAndARejectedOneIsDropped` promises two things, and only the first is checked. The hours list is required to hold 2 rows, and its first row is "2026-12-10    Hour 1 | ...". But nothing prevents the rejected hour 4 request from appearing as the second of those rows. A rejection that was wrongly applied as an acceptance could still leave two rows if one of them were hour 4. I will go over every hours row and fail if any starts with "2026-12-10    Hour 4". The row format for hours is taken from the existing assertion, so the prefix is reliable.

The failure test ends with the failed refresh and asserts nothing afterwards. Its comment covers accept and reject, and the memo step checks that no activity opens. For the refresh step, the only proof is that the loader stops and the toast reads "Internal Server Error". The rows could be cleared and the test would not notice. I will assert that `rows(notifications)` still equals the rows shown at sign-in after the failed pull.

After that, the test should show recovery. A user who saw an error and tries again once the server is back should succeed. I will clear `server.failing`. It is filled with `put` of a name and a status, so it is probably a map and `clear()` is available. Then the test rejects the request at index 0 again and waits for "Workadjustment Rejected". Now only `rows.get(1)`, the memo row, should remain. Clicking that row, which is now at index 0, should open a `NoticeActivity` whose action bar reads "Memo". That is the same screen that failed to open a few steps earlier.

The toast wait is safe here. `failsAndSaysWhy` resets `ShadowToast` before each failing step, so the latest toast before the retry is "Internal Server Error" and cannot satisfy the reject wait. For the memo, `peekNextStartedActivity` was null after the failed click, so the `NoticeActivity` that `next` finds must come from the successful click. It cannot be left over from the failure.

Two static imports are needed, `assertTrue` for the ordering loop and `assertFalse` for the visibility and hours checks. `SwipeRefreshLayout`, `Factory`, `RuntimeEnvironment` and `ShadowToast` are already imported. The helpers `await`, `rows`, `next`, `signIn`, `pullToRefresh` and `server` come from the base class and are called in the same way as now. No existing assertion is removed or weakened. Each addition either tightens a check an existing test already implies or adds a case that no current test reaches.

For one concrete case in the new refresh test, the list holds one row, say X, right after sign-in. After the request and the pull it holds two rows, with the request first and X second, so `refreshed.get(1)` equals X. After the accept it holds only X again, which equals the list captured at sign-in. In the recovery step of the failure test, rows starts as the request followed by the memo. After the successful reject it is only the memo. The memo then opens and shows the title "Memo".

@@ -1,6 +1,8 @@
 package com.midador.onlinetcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,26 @@
         // Newest first: row 0 has the latest date and row 11 the earliest.
         assertEquals("Staff meeting | 2026-12-01", rows.get(0));
         assertEquals("Circular 1 | 2026-10-02", rows.get(11));
+        // Every row in between is no newer than the row above it; dates on the same day may repeat.
+        for (int i = 1; i < rows.size(); i++) {
+            String newer = rows.get(i - 1).split(" \\| ")[1];
+            String older = rows.get(i).split(" \\| ")[1];
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i), newer.compareTo(older) >= 0);
+        }
+        // With rows to show, the empty state stays out of sight.
+        assertFalse(home.findViewById(R.id.txtEmptyState).getVisibility() == View.VISIBLE);
 
         assertEquals(List.of(), notifications(ParentActivity.class, "joseph", "joseph123"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmptyState).getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshWithNothingNewKeepsTheEmptyState() {
+        assertEquals(List.of(), notifications(ParentActivity.class, "joseph", "joseph123"));
+        SwipeRefreshLayout loader = (SwipeRefreshLayout) notifications.getParent();
+        pullToRefresh(loader);
+        await(() -> !loader.isRefreshing());
+        assertEquals(List.of(), rows(notifications));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmptyState).getVisibility());
     }
 
@@ -82,8 +102,30 @@
         RecyclerView hours = (RecyclerView) home.findViewById(R.id.hoursView);
         await(() -> hours.getAdapter().getItemCount() == 2);
         assertEquals("2026-12-10    Hour 1 | BSc CS S1 | Thursday | Programming in C", rows(hours).get(0));
+        // The rejected request for hour 4 never reaches the hours list.
+        for (String hour : rows(hours)) {
+            assertFalse(hour, hour.startsWith("2026-12-10    Hour 4"));
+        }
         // After a new sign-in the server still has only the remaining notification.
         assertEquals(List.of(rows.get(2)), notifications(HomeActivity.class, "rahul", "rahul123"));
+    }
+
+    @Test
+    public void pullingToRefreshBringsInARequestSentAfterSignIn() throws Exception {
+        List<String> rows = notifications(HomeActivity.class, "rahul", "rahul123");
+        // Before any request Rahul has only his one other notification.
+        assertEquals(1, rows.size());
+        Factory.getInstance(RuntimeEnvironment.getApplication()).sendWorkAdjustmentRequest(2, 3, "2026-12-10", 1, 16, 2, 0, 101).execute();
+        SwipeRefreshLayout loader = (SwipeRefreshLayout) notifications.getParent();
+        pullToRefresh(loader);
+        await(() -> !loader.isRefreshing() && notifications.getAdapter().getItemCount() == 2);
+        List<String> refreshed = rows(notifications);
+        // The request is the newest notification, so it comes first and the old row follows.
+        assertEquals(rows.get(0), refreshed.get(1));
+        // A row that came in through a refresh answers like any other.
+        notifications.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        await(() -> "Workadjustment Accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, rows(notifications));
     }
 
     /** Does what a user does, whose request the server fails, and waits until the loader stops with the server's reason shown. */
@@ -112,5 +154,16 @@
 
         server.failing.put("LoadNotifications", 500);
         failsAndSaysWhy(() -> pullToRefresh((View) notifications.getParent()));
+        // A failed refresh also leaves every row in place.
+        assertEquals(rows, rows(notifications));
+
+        // Once the server answers again, the same actions go through.
+        server.failing.clear();
+        notifications.getChildAt(0).findViewById(R.id.btnReject).performClick();
+        await(() -> "Workadjustment Rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(rows.get(1)), rows(notifications));
+        notifications.getChildAt(0).performClick();
+        NoticeActivity notice = next(home, NoticeActivity.class);
+        assertEquals("Memo", notice.getSupportActionBar().getTitle());
     }
 }
